Marking an access item as deleted changes only the client-side copy, and the caller is left to persist the flag. Nothing helps the caller do that. Once some items in a fetched array have been flagged or unflagged, they look the same as items that arrived in that state, so the caller must either save everything or keep its own record. We want a way to ask which items in a set now differ in deleted state from a known starting point, and to move that point forward after a save. Existing callers and the serialized form of the items must stay unaffected.

The deleted flag is the one field of an access item that can be reassigned after construction, and setIsDeleted does nothing beyond assigning it. The comment in that method is frank about the result: nothing goes to the server, and the flag is lost unless the caller persists it. The previous value is overwritten by the assignment, so the item keeps no trace of having been touched.

That makes the caller's half of the bargain awkward. Suppose an array holds item A, constructed with false, and item B, constructed with true, and someone calls setIsDeleted(true) on A. Under the present lines both answer true from isDeleted, and nothing distinguishes A, which needs saving, from B, which does not. The reverse case is just as blind: an item restored with setIsDeleted(false) looks like one that was never deleted. The choices are to write back every item or to copy all the flags by hand before touching anything.

The obvious fix is a second flag inside the item, set by setIsDeleted and read through a new getter. I am steering away from it because the class is Serializable. A new non-transient field alters the serialized form, and if the class relies on the computed serial version, even one extra public method changes that number. Items probably travel between server and client or get stored somewhere, so a mismatch there would be a poor price for a convenience. A dirty flag also has to decide what setting the same value twice means, whereas comparing states answers that by itself.

So I put the bookkeeping beside the item, in a public static nested class called DeletedTracker. It takes an array of items, remembers the flag of each one, and later compares. It goes through the public isDeleted method and never touches the private field, which also avoids the synthetic accessor methods that older compilers add to the outer class and that would count towards a computed serial version. An array of DSAccessItemImpl is the natural input, since DbConnection's getAccessDataWithin returns one and the DSAccessIteratorImpl constructor accepts one.

With A and B as above and the tracker created before the call, getChanged returns an array holding only A. If A is then set back to false, getChanged returns an empty array, because the comparison is against the remembered state and not a count of calls. If A stays true and the caller saves it and calls markSaved, the current flags become the new starting point and getChanged is empty again. Setting A to false after that reports it once more, which is right, because the saved state is now true.

A few edges deserve care. The tracker copies the array, so a caller that sorts or overwrites its own array afterwards does not shift items against their remembered flags; the items themselves stay shared, which is what lets later changes be noticed. An empty array works and yields an empty result. A null element fails in the constructor, at the point of the mistake, and not later during a save. markSaved covers the whole set, so after a partly failed save the caller should hold off calling it; the changed items then remain reported. The class is final because its constructor calls markSaved, and an override running there would see a half-built object.

setIsDeleted keeps its behaviour, and it still sends nothing to the server. The tracker does not persist anything either, so its documentation says that saving remains the caller's job. I also want the comments on the class, on isDeleted and on setIsDeleted to point the way, since someone reading the flag there is the person most likely to assume it says more than it does.

A test should pin down the A and B example, the toggle back to the starting value, the restore from true to false, and the result before and after markSaved. It should also reorder the caller's array after construction and check that the report is unchanged, and confirm that changed items come back in array order as the same instances. A check that the outer class's computed serial version is the same before and after would guard the reason for choosing this shape.

@@ -8,7 +8,7 @@
 
 /**
  * Value holder for one access record; every field is set once by the constructor, and only the
- * deleted flag can change afterwards.
+ * deleted flag can change afterwards. {@link DeletedTracker} finds the items whose flag has changed.
  */
 public class DSAccessItemImpl
         implements DSAccessItem, Serializable
@@ -81,7 +81,9 @@
     }
 
     /**
-     *  Returns a boolean indicating if the item has been deleted.
+     *  Returns a boolean indicating if the item has been deleted. The value
+     * does not tell whether it was given to the constructor or set later on
+     * this copy.
      *
      * @return true if the access item has been logically deleted.
      */
@@ -94,7 +96,8 @@
     /**
      *  Sets the item's deleted state. <p>
      * No security check is done in this method since no server
-     * updates are performed in it.
+     * updates are performed in it. Use a {@link DeletedTracker} to find the
+     * items that need to be saved afterwards.
      *
      * @param isDeletedState Deleted state to set.
      */
@@ -105,4 +108,50 @@
         // unless the caller persists it some other way.
         isDeleted = isDeletedState;
     }
+
+    /**
+     * Remembers the deleted state of a set of access items and reports those whose state differs
+     * later. It saves nothing itself; that remains the caller's job. It is kept apart from the
+     * items so that their serialized form does not change.
+     */
+    public static final class DeletedTracker
+    {
+        private final DSAccessItemImpl[] items;
+        private final boolean[] savedStates;
+
+        /**
+         * @param items Items to watch, none of them null. The array is copied, the items are not.
+         */
+        public DeletedTracker(DSAccessItemImpl[] items)
+        {
+            this.items = (DSAccessItemImpl[]) items.clone();
+            this.savedStates = new boolean[this.items.length];
+            markSaved();
+        }
+
+        /**
+         * Returns the items whose deleted state differs from the remembered one, in array order.
+         */
+        public DSAccessItemImpl[] getChanged()
+        {
+            DSAccessItemImpl[] found = new DSAccessItemImpl[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].isDeleted() != savedStates[i]) {
+                    found[count++] = items[i];
+                }
+            }
+            DSAccessItemImpl[] changed = new DSAccessItemImpl[count];
+            System.arraycopy(found, 0, changed, 0, count);
+            return changed;
+        }
+
+        /** Remembers the current state of every item; call it once the changes are saved. */
+        public void markSaved()
+        {
+            for (int i = 0; i < items.length; i++) {
+                savedStates[i] = items[i].isDeleted();
+            }
+        }
+    }
 }
